A key that is read or built in the short form carries only its identifier and public point, with no curve. The curve then has to come from another key that holds all seven fields, but there is no safe way to combine the two: callers must copy six values by hand, and a holder left half filled is treated as the full form when encoded. Callers should be able to complete a short key from a full one, reduce a full key to the short form, and check whether two keys share a curve. Existing parsing and encoding must stay as they are.

The class knows two shapes. The check at the end of parsing lets a holder through only when presentFlags is 32, the public point alone, or 127, all seven fields. toASN1Primitive makes the matching choice on the way out: exactly 32 gives the short form and anything else gives the full one. So both shapes are legitimate, but nothing in these places leads from one to the other.

That matters because a short key cannot be used for curve arithmetic by itself. It names an algorithm and a point, and the prime, coefficients, base point, order and cofactor have to come from elsewhere, most naturally from another key that carries them. Sequences are turned into holders with new CurveParameters(seq) in ASN1Choice, so a short key read there arrives with only the 32 bit set, and somebody has to supply the rest.

Today the only route is for the caller to collect the values and run the setters, or to go through the constructor that takes everything. The setters are a poor fit for outside use here. Each may run only once, and every call moves presentFlags, so the holder passes through states that are neither 32 nor 127. The constructor is awkward in another way: it ends in setCofactor(BigInteger.valueOf(cofactor)), so it wants a primitive number, whereas a holder that has been parsed keeps a BigInteger cofactor which would have to be narrowed first.

A small example shows the problem. Take a toy curve with prime 23, both coefficients 1, base point bytes 04 03 0A, order 28 and cofactor 1, and a short key with public point 04 09 07. The short key sits at 32. After a caller sets just the prime it sits at 33. The present toASN1Primitive compares 33 with PUBLIC_POINT_FLAG, finds them different and asks buildSequence for the full form, although the cofactor and four other fields are missing. The parser would refuse a sequence with the same two fields, as its own comment says of 33.

I want completion to be one step that ends at 127 or fails. withDomainParametersOf therefore leaves the receiver alone and returns a new holder, made by a private constructor that starts from the receiver's identifier and public point and then sets the six curve fields from the source. With the toy key, the receiver stays at 32, and the result goes from 32 through the six setters to 32 plus 95, which is 127. It then encodes in the full form with every field present.

Filling the receiver in place would be shorter, but I decide against it. A short key may still be needed in its short form, for instance to write it out again just as it was read, and toASN1Primitive picks the form from presentFlags alone. Completing it in place would silently switch that output to the full form. A new object keeps the two uses apart.

The source is checked before anything is built. If it lacks any of the six curve fields, the method throws IllegalArgumentException, the type the parser already uses for an incomplete set. Two short keys, both at 32, therefore give an exception and not a holder full of nulls. The source's own public point plays no part in the test, because it belongs to a different key.

The receiver has three cases. At 32 it is completed. If it already has all six curve fields it is returned as it is, since its own curve should win over a borrowed one, and this lets a caller run the same call over a series of keys without first asking which shape each one has. Returning the same object is reasonable there because a holder with all seven bits set refuses every further setter call. Anything in between, such as the 33 above, is rejected, because mixing some of its own values with some borrowed ones could describe a curve that neither key meant.

The reverse direction is withoutDomainParameters. It builds a holder from the identifier and the public point through the existing short constructor, so a key at 127 yields one at 32. I let it return a fresh holder even when the receiver is short already. Short holders can still accept setter calls, so handing back the same object would let a change to the result leak into the receiver.

Dropping the curve is only sensible when the reader can get the same curve back, so the third need is a comparison. hasSameDomainParameters returns false unless both sides carry all six curve fields, and then compares them. The public points and the identifiers are left out on purpose: two keys on one curve normally have different points. The numbers go through Objects.equals, since a setter can probably record a null value together with its bit, and the base points go through Arrays.equals because they are byte arrays.

One limit of that comparison needs stating. The base point is compared as encoded bytes, so the same point written in two encodings counts as different. I accept that: a false answer only means that the full form is kept, which is never wrong, merely longer. Decoding points would bring curve arithmetic into a class that holds and transports values.

The shapes also need names. The parser writes 32 and 127 as bare numbers, and the new methods need the set of curve fields as well. I define DOMAIN_FLAGS as the six curve bits, which is 1 plus 2 plus 4 plus 8 plus 16 plus 64, or 95, and ALL_FLAGS as that set with PUBLIC_POINT_FLAG, which is 127. The parse check then compares with the same two values as before, so 32 and 127 pass while 0 and 33 are still refused with the same message. toASN1Primitive asks isPublicPointOnly, which is the same comparison under a name, so existing holders encode as they do now. That includes a half-filled one, whose encoding I leave alone; the gain is that callers no longer have to pass through that state.

The identifier of a completed key stays the receiver's. The source supplies a curve and nothing else, and I do not insist that the two identifiers match, since this class has no rule on which algorithms may share a curve. A caller with such a rule can compare getTypeInfo on both holders before completing.

The tests should pin the round trip first: a full holder reduced to the short form and completed from the original ends at 127 and encodes to the same sequence. They should check that completing leaves the short receiver at 32, that a full receiver comes back unchanged, and that a short source and a receiver at 33 both throw. For the comparison, two toy keys with different public points should match, and changing only the cofactor or one byte of the base point should make them differ. A cofactor too large for an int is worth a case too, since it now passes through as a BigInteger.

@@ -6,11 +6,17 @@
  * returns null while its bit is clear. Parsing accepts two shapes, the public point alone or all
  * seven fields, and encoding writes the short shape exactly when presentFlags equals
  * PUBLIC_POINT_FLAG.
+ *
+ * A holder in the short shape has no curve of its own. withDomainParametersOf completes it from a
+ * holder that has one, and withoutDomainParameters goes back to the short shape. Both leave the
+ * holder they are called on as it was.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Objects;
 
 public class CurveParameters extends ASN1Choice {
     /**
@@ -24,6 +30,18 @@
     public static final int PRIME_FLAG = 1;
     public static final int PUBLIC_POINT_FLAG = 32;
     public static final int SECOND_COEF_FLAG = 4;
+
+    /**
+     * The six fields that describe the curve, tags 1 to 5 and 7, which together give 95. The
+     * public point belongs to a single key, so its flag is left out.
+     */
+    public static final int DOMAIN_FLAGS = PRIME_FLAG | FIRST_COEF_FLAG | SECOND_COEF_FLAG
+            | BASE_POINT_FLAG | ORDER_FLAG | COFACTOR_FLAG;
+
+    /**
+     * The curve fields and the public point, all seven fields, which together give 127.
+     */
+    public static final int ALL_FLAGS = DOMAIN_FLAGS | PUBLIC_POINT_FLAG;
 
     /**
      * The fields are public, but getters and therefore encoding read presentFlags first. A field
@@ -94,10 +112,10 @@
                 throw new IllegalArgumentException("Unknown Object Identifier!");
             }
         }
-        // 127 is 1|2|4|8|16|32|64, all seven fields, and 32 is the public point alone. For
+        // Only the two shapes pass: the public point alone, 32, or all seven fields, 127. For
         // example, prime plus public point gives 33 and is rejected. A sequence holding only the
         // identifier leaves 0 and is also rejected.
-        if (this.presentFlags != 32 && this.presentFlags != 127) {
+        if (this.presentFlags != PUBLIC_POINT_FLAG && this.presentFlags != ALL_FLAGS) {
             throw new IllegalArgumentException("All options must be either present or absent!");
         }
     }
@@ -119,12 +137,27 @@
         setCofactor(BigInteger.valueOf(cofactor));
     }
 
+    /**
+     * Takes the identifier and public point from keyHolder and the six curve fields from
+     * domainSource, so presentFlags ends at 127. The cofactor is passed on as a BigInteger and is
+     * never narrowed to an int. withDomainParametersOf checks both holders beforehand.
+     */
+    private CurveParameters(CurveParameters keyHolder, CurveParameters domainSource) {
+        this(keyHolder.algorithmId, keyHolder.getPublicPoint());
+        setPrime(domainSource.getPrime());
+        setCoefA(domainSource.getCoefA());
+        setCoefB(domainSource.getCoefB());
+        setBasePoint(new DerOctetString(domainSource.getBasePoint()));
+        setOrder(domainSource.getOrder());
+        setCofactor(domainSource.getCofactor());
+    }
+
 
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Any presentFlags value other than exactly 32 takes the full branch, for example 127 from
-        // the seven-argument constructor.
-        return new DerSequence(buildSequence(this.algorithmId, this.presentFlags == PUBLIC_POINT_FLAG));
+        // the constructor that sets every field or from withDomainParametersOf.
+        return new DerSequence(buildSequence(this.algorithmId, isPublicPointOnly()));
     }
 
     @Override
@@ -155,6 +188,63 @@
     }
 
     /**
+     * True for the short shape, when the public point is the only field set.
+     */
+    public boolean isPublicPointOnly() {
+        return this.presentFlags == PUBLIC_POINT_FLAG;
+    }
+
+    /**
+     * True when all six curve fields are set, whether or not there is a public point.
+     */
+    public boolean hasDomainParameters() {
+        return (this.presentFlags & DOMAIN_FLAGS) == DOMAIN_FLAGS;
+    }
+
+    /**
+     * Returns a holder with this identifier and public point and the curve of domainSource. A
+     * holder that already has a curve keeps it and is returned itself. A holder with only some of
+     * the curve fields is rejected, because mixing two curves would describe neither.
+     */
+    public CurveParameters withDomainParametersOf(CurveParameters domainSource) throws IllegalArgumentException {
+        if (hasDomainParameters()) {
+            return this;
+        }
+        if (!isPublicPointOnly()) {
+            throw new IllegalArgumentException("Domain parameters are only partly set!");
+        }
+        if (!domainSource.hasDomainParameters()) {
+            throw new IllegalArgumentException("Source has no complete domain parameters!");
+        }
+        return new CurveParameters(this, domainSource);
+    }
+
+    /**
+     * Returns a new holder in the short shape, with this identifier and public point. It is a
+     * separate object even if this one is short already, since setters still work on a short holder.
+     */
+    public CurveParameters withoutDomainParameters() {
+        return new CurveParameters(this.algorithmId, getPublicPoint());
+    }
+
+    /**
+     * Compares the six curve fields and ignores identifiers and public points. Returns false if
+     * either side lacks one of the six. Base points are compared as encoded octets, so one point
+     * in two different encodings counts as different.
+     */
+    public boolean hasSameDomainParameters(CurveParameters other) {
+        if (!hasDomainParameters() || !other.hasDomainParameters()) {
+            return false;
+        }
+        return Objects.equals(getPrime(), other.getPrime())
+                && Objects.equals(getCoefA(), other.getCoefA())
+                && Objects.equals(getCoefB(), other.getCoefB())
+                && Arrays.equals(getBasePoint(), other.getBasePoint())
+                && Objects.equals(getOrder(), other.getOrder())
+                && Objects.equals(getCofactor(), other.getCofactor());
+    }
+
+    /**
      * Returns the stored octets through ArrayUtils.cloneBytes, or null while BASE_POINT_FLAG is
      * clear. getPublicPoint does the same with bit 32.
      */
